The agreement screen for merchant and store registration relies on bare numbers for its createType extra. The values 1 and 2 and the "createType" key are repeated in the two starters and in the continue button's click handler, so a reader has to work out which number means merchant and which means store. Please make the code state which kind of registration it is dealing with, with the key and both values spelled out only once. Nothing should change for callers or for the next step: a missing extra must still mean merchant, and any value other than 1 must still mean store.

The screen's one decision is which registration step follows the agreement, and that decision depends on an Int extra named "createType". The click handler on regToCommitBt reads it with a default of 1 and compares the result with 1, so the same literal stands twice in one condition with two different roles: the fallback and the merchant value. The else branch then writes a literal 2 for RegShopInfoActivity. startMerchantCreate and startStoreCreate write 1 and 2 again, each with its own copy of the key string.

Apart from the comments, the only thing that explains the numbers is the names of the two starters, which sit well away from the condition that interprets them. The compiler gives no help either. A misspelt key in one starter would still compile, getIntExtra would fall back to 1, and a store registration would silently go down the merchant path. That is the real weakness of the repeated literals, and it matters more than how they look.

I will give the key and both values names as private constants in the companion object, and have every place in this class use them. An enum is the obvious alternative, but the extra travels as an Int and RegShopInfoActivity is sent that Int, so an enum would need a conversion in both directions for only two values. Int constants keep the content of the intent exactly as it is. They can stay private because nothing outside this class has to change.

Reading the extra moves into a small createType property with a getter. I prefer a getter to a lazy value because the present handler reads the intent at the moment of the click, and a getter keeps that timing. The default becomes the merchant constant, so the fallback rule is stated in the same line that applies it. The comment about the missing extra moves there too, reworded to speak of the merchant path instead of the number.

The choice of the next screen becomes a function that returns an Intent, and the handler starts whatever it returns and then finishes as before. The two branches currently each call startActivity, with a labelled this@RegShopGuideActivity that a plain this can replace, since a click lambda has no receiver of its own. With a single startActivity call, the handler reads as two steps: open the next step, close this one. In the companion object the two starters differ only in the number they pass, so they can share one private function that takes the value as a parameter. Their names and signatures stay the same.

Take a launch through startStoreCreate. Today the extra is 2, the comparison with 1 fails, and RegShopInfoActivity opens with createType 2. Under the new lines CREATE_TYPE_STORE is 2, the comparison with CREATE_TYPE_MERCHANT fails, and the same activity opens with the same extra. Now take an intent without the extra: getIntExtra returns 1 today and RegBasicInfoActivity opens with no extra, and the new default is also 1, so the result is identical.

That second case is a real one, because MineFragment starts this activity with a plain Intent and no extra. ShopManageActivity also builds its own Intent for this class, and it probably sets the extra with the literal key, so the string "createType" and the values 1 and 2 must not change. I will say so in a comment beside the constants, since a name makes a value look safer to alter than it is. An unexpected value such as 3 goes to the shop-info step today with createType 2, not 3, and the else branch must keep writing the store value rather than passing on what it received.

A test should pin down the intent that follows a click on the continue button in four cases: extra 1, extra 2, extra 3 and no extra. The first and last should lead to RegBasicInfoActivity without a createType extra, the other two to RegShopInfoActivity with createType 2, and the screen should be finishing in every case. It should also check that the two starters send 1 and 2 under the literal key "createType", written out in the test so that a changed constant is caught.

@@ -19,6 +19,10 @@
 class RegShopGuideActivity : BaseVBActivity<ActivityRegShopGuideBinding>() {
     override fun getViewBinding() = ActivityRegShopGuideBinding.inflate(layoutInflater)
 
+    // A missing extra takes the merchant path.
+    private val createType: Int
+        get() = intent.getIntExtra(EXTRA_CREATE_TYPE, CREATE_TYPE_MERCHANT)
+
     override fun initView() {
         initTitle()
         initLayout()
@@ -26,6 +30,16 @@
 
     private fun initTitle() {
         binding.toolbar.onBackClick = { finish() }
+    }
+
+    private fun nextStepIntent(): Intent {
+        return if (createType == CREATE_TYPE_MERCHANT) {
+            Intent(this, RegBasicInfoActivity::class.java)
+        } else {
+            // Every other value counts as a store, so the next step always gets the store value.
+            Intent(this, RegShopInfoActivity::class.java)
+                .putExtra(EXTRA_CREATE_TYPE, CREATE_TYPE_STORE)
+        }
     }
 
     private fun initLayout() {
@@ -43,30 +57,31 @@
         binding.regShopCheck.setOnCheckedChangeListener { _, b -> binding.regToCommitBt.isEnabled = b }
 
         binding.regToCommitBt.setOnClickListener {
-            // A missing extra defaults to 1 and so takes the merchant path.
-            if (intent.getIntExtra("createType", 1) == 1) {
-                startActivity(Intent(this@RegShopGuideActivity, RegBasicInfoActivity::class.java))
-            } else {
-                startActivity(Intent(this@RegShopGuideActivity, RegShopInfoActivity::class.java).apply {
-                    putExtra("createType", 2)
-                })
-            }
+            startActivity(nextStepIntent())
             // Finishing here means the back button from the next step skips the agreement screen.
             finish()
         }
     }
 
     companion object {
+        // Other screens exchange this extra as well, so the key and the values must not change.
+        private const val EXTRA_CREATE_TYPE = "createType"
+        private const val CREATE_TYPE_MERCHANT = 1
+        private const val CREATE_TYPE_STORE = 2
+
         fun startMerchantCreate(context: Context) {
-            context.startActivity(Intent(context, RegShopGuideActivity::class.java).apply {
-                putExtra("createType", 1)
-            })
+            start(context, CREATE_TYPE_MERCHANT)
         }
 
         fun startStoreCreate(context: Context) {
-            context.startActivity(Intent(context, RegShopGuideActivity::class.java).apply {
-                putExtra("createType", 2)
-            })
+            start(context, CREATE_TYPE_STORE)
+        }
+
+        private fun start(context: Context, createType: Int) {
+            context.startActivity(
+                Intent(context, RegShopGuideActivity::class.java)
+                    .putExtra(EXTRA_CREATE_TYPE, createType)
+            )
         }
     }
 }
